On the PDF settings page, picking a documents or claim-accounts entry can open a panel in which nothing is ticked. The user has chosen content, yet nothing is selected, and the choice easily comes to nothing. Picking an entry other than "none" should start with all visible details of that panel ticked if none are. Existing ticks, and configurations that are merely loaded or saved, must stay untouched.

Both combos are wired through ConnectActivated to OnCheckDocumentSubPage and OnCheckFokoSubPage, and those methods deal only with visibility. The document one shows the panel for any flag other than 0 and shows the attachments checkbox only for flag 2; the claim-accounts one just shows its panel. Neither looks at the ticks. If a configuration arrives with every detail off, choosing "Vollständige Dokumente" therefore opens a panel of empty boxes. Reading the page back probably turns such a choice into "none" again, so the user's pick would vanish unless they notice that they also have to tick something.

I want the tick defaults to hang on the user's action, not on the visibility update. Putting them into the two OnCheck methods would be shorter, but those are public and probably also run when the page is activated or read back, where ticking boxes would alter a configuration nobody touched. So each combo gets its own activation handler, which first calls the existing visibility method and then fills in the ticks. The handlers are found by string, so they are public like the present ones, and the comment about renaming has to name the new methods.

The rule is deliberately narrow: only when none of the relevant boxes is ticked are they all ticked. With flag 2 and all eight document boxes off, today the panel appears with eight empty boxes; afterwards all eight are ticked. With flag 2 and only m_dok_mails_check on, both behave the same and only mails stays ticked. With flag 0 the panel is hidden and no tick changes. For claim accounts, flags 1 and 2 are treated alike, because all five boxes belong to the panel in either case.

The attachments box needs care, since it is hidden at flag 1. Ticking it there would set something the user cannot see, and it could keep a selection alive after every visible box had been cleared. For flag 1 I therefore consider only the seven visible boxes, both when testing and when ticking. One consequence is that going from flag 0 to 1 and then to 2 shows attachments unticked beside seven ticked boxes; I accept that, because by then there is a selection to respect. Conversely, if only attachments was ticked at flag 2 and the user moves to flag 1, the seven visible ones get ticked instead of the panel looking empty.

FilePdfConfigDialog sets a configuration on the page and reads it back, and neither step should pass through the new handlers. It still has to be checked that ConnectActivated fires only on a user's choice and not when a flag is set from code. A test should call the handlers directly for flags 0, 1 and 2 with everything off, then with a single box on, and should pin down that setting and reading a configuration without any activation yields the same ticks as before.

@@ -63,14 +63,14 @@
     	m_dokument_combo.AppendFlag(0L, "Keine Dokumente");
     	m_dokument_combo.AppendFlag(1L, "Listendarstellung");
     	m_dokument_combo.AppendFlag(2L, "Vollständige Dokumente");
-    	// Handlers are named by strings, so renaming OnCheckDocumentSubPage or OnCheckFokoSubPage
-    	// also requires changing these strings.
-    	m_dokument_combo.ConnectActivated(this, "OnCheckDocumentSubPage()");
+    	// Handlers are named by strings, so renaming OnDocumentComboActivated or
+    	// OnFokoComboActivated also requires changing these strings.
+    	m_dokument_combo.ConnectActivated(this, "OnDocumentComboActivated()");
     	
     	m_foko_combo.AppendFlag(0L, "Keine Forderungskonten");
     	m_foko_combo.AppendFlag(1L, "Aktive Forderungskonten");
     	m_foko_combo.AppendFlag(2L, "Alle Forderungskonten");
-    	m_foko_combo.ConnectActivated(this, "OnCheckFokoSubPage()");
+    	m_foko_combo.ConnectActivated(this, "OnFokoComboActivated()");
     	// Starts from a default AktePdfParam so the controls hold defaults until
     	// SetPdfConfiguration is called.
     	SetPdfParam(new AktePdfParam());
@@ -210,6 +210,35 @@
 		doLayout();
 	}
 	
+	public void OnDocumentComboActivated() {
+		OnCheckDocumentSubPage();
+		// The attachments checkbox is hidden at flag 1 and is left alone there.
+		final long flag=m_dokument_combo.GetCurrentFlag();
+		if(flag==1L)
+			CheckAllIfNoneChecked(m_dok_schreiben_check, m_dok_schriftsatz_check, m_dok_sonstige_anlagen_check,
+					m_dok_mails_check, m_dok_rechnungen_check, m_dok_bilder_check, m_dok_sonstige_check);
+		else if(flag==2L)
+			CheckAllIfNoneChecked(m_dok_schreiben_check, m_dok_schriftsatz_check, m_dok_anlagen_check, m_dok_sonstige_anlagen_check,
+					m_dok_mails_check, m_dok_rechnungen_check, m_dok_bilder_check, m_dok_sonstige_check);
+	}
+	
+	public void OnFokoComboActivated() {
+		OnCheckFokoSubPage();
+		if(m_foko_combo.GetCurrentFlag()!=0L)
+			CheckAllIfNoneChecked(m_saldenliste_check, m_buchungliste_check, m_aufstellung_forderung_check,
+					m_aufstellung_datum_check, m_zinsen_check);
+	}
+	
+	/** Ticks all given checkboxes, unless at least one of them is ticked already. */
+	private void CheckAllIfNoneChecked(CheckBoxControl... checks) {
+		for(CheckBoxControl check : checks) {
+			if(check.IsChecked())
+				return;
+		}
+		for(CheckBoxControl check : checks)
+			check.SetChecked(true);
+	}
+	
 	public void OnCheckFokoSubPage() {
 		final boolean visible=m_foko_combo.GetCurrentFlag()!=0L;
 		m_foko_panel.SetVisible(visible);
